Recommended products in the cart can get quantity values that make no sense. For a product sold by the piece, the step is always 1.0, yet the initial step and the minimum weight still follow the weight values sent with it, so they can be fractions such as 0.3. For a weighted product, a zero or negative step, initial step or minimum weight is accepted as it is, although a usable fallback exists. Piece products should always have 1.0 for all three values, whatever weights arrive. For other products, values that are not positive should be treated as missing.

The mapper derives three related numbers for a CatalogProduct: step, initStep and minWeight. Only step looks at the unit of measurement. When uom equals ProductUnitOfMeasurement.PIECE.unit, step is 1.0, and otherwise it is the DTO's step passed through toDoubleOrDefault(1.0). The other two are computed later, inside the constructor call, from initialWeightStep and minWeight, and they reach step only when those strings are null or do not parse.

This causes the first fault. A piece product with no initialWeightStep, minWeight "0.3" and step "0.1" gets step 1.0 today, but initStep 0.3 and minWeight 0.3. The three numbers contradict each other: the product moves in whole pieces but starts at a third of one. With the new rule all three are 1.0 for that input, because a piece product no longer consults the weight strings at all.

The second fault is in how the fallback decides that a value is missing. toDoubleOrNull returns null only for text that is not a number, so "0" becomes 0.0 and stops the chain. Take a weighted product with initialWeightStep "0", minWeight "0.5" and step "0.1". Today initStep is 0.0, even though minWeight holds a good value. Under the new rule the zero is skipped and initStep is 0.5, while minWeight is 0.5 before and after.

The same gap exists for step itself. toDoubleOrDefault most likely returns its default only for input it cannot parse, so a step of "0" probably comes through as 0.0. That matters twice, since step is also the last fallback for the other two values. Checking initStep and minWeight while leaving step alone would only move the zero to the end of the chain, so step needs the same positive check, with 1.0 as its replacement.

I prefer to compute all three values together at the top of toDomain. The piece check then has one name, isPiece, and each of the three values visibly depends on it. It also shortens the chain: minWeight already falls back to step, so initStep can fall back to the resolved minWeight and still try initialWeightStep, then minWeight, then step. For positive, parseable weights on a non-piece product the results are the same as today.

For the parsing I want one small private extension on a nullable String that returns a Double only when it is greater than zero. Both weight strings need exactly that, and repeating the takeIf at each use would invite the two to drift apart. The comparison also rejects "NaN", which toDoubleOrNull accepts, because NaN > 0.0 is false. The number 1.0 would now appear in several places with one meaning, so it deserves a private constant. I keep toDoubleOrDefault for step, so text it cannot parse is handled as before.

An alternative for pieces would be to accept whole numbers such as "2" and reject only fractions. I decide against it. The fields are named as weights, and the present code already ignores the DTO's step for pieces, so reading a weight as a piece count would be a guess. The consequence is that a piece product with minWeight "2" changes from 2.0 to 1.0. It still has to be checked that the backend does not use this field to express a minimum number of pieces.

Another temptation is to raise initStep to minWeight when initialWeightStep is smaller, for example "0.1" against "0.5". Both values are positive and the code honours them separately today, so that would be a new business rule and I leave it out. The signature of toDomain stays as it is, and the call in RecommendationsCartProductsDto, which passes the product, null, hasAddButton and isFavorite, keeps compiling. Since that call passes no quantity, initStep probably decides what the first tap on the add button puts in the cart. The comments on the fallback order need updating, because they describe any parseable double as acceptable.

Tests should pin the two examples above, then a weighted product whose step is "0" and whose weight strings are null, which should give 1.0 for all three values. A negative minWeight with step "0.1" should give 0.1 for minWeight and, with no initialWeightStep, for initStep as well. One regression case with positive values, such as initialWeightStep "0.3", minWeight "0.2" and step "0.1", should still return 0.3, 0.2 and 0.1 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a CatalogProduct from a cart preview product DTO, with the quantity, add-button flag and
  * favorite state supplied by the caller. Prices become doubles, images are picked from imageLinks
- * by size key, and labels pass through CartProductLabelDomainMapper. The step computed first is
- * also the last fallback for the initial step and the minimum weight.
+ * by size key, and labels pass through CartProductLabelDomainMapper. For piece products the step,
+ * the initial step and the minimum weight are always 1.0. For other products only positive values
+ * count, and the step computed first is also the last fallback for the initial step and the
+ * minimum weight.
  */
 package seltevel.app.delivery.cart.recommendations.data.mapper
 
@@ -14,21 +16,40 @@
 import seltevel.app.delivery.sdkdeliverycore.model.toUnitOfMeasurement
 
 internal object CartPreviewProductMapper {
+    // Step of every piece product, and of a weighted product without a usable step.
+    private const val DEFAULT_STEP = 1.0
+
     fun toDomain(
         catalogPreviewProductDto: CartPreviewProductDto,
         quantity: String? = null,
         hasAddButton: Boolean,
         isFavorite: Boolean = false
     ): CatalogProduct {
-        val step = if (catalogPreviewProductDto.uom == ProductUnitOfMeasurement.PIECE.unit) {
-            1.0
-        } else catalogPreviewProductDto.step.toDoubleOrDefault(1.0)
+        // Pieces are counted, so weight values sent with a piece product are ignored. For the rest,
+        // initStep tries initialWeightStep, then minWeight, then step, and uses each value only if
+        // it is a positive double. So with initialWeightStep "0", minWeight "0.5" and step 0.1,
+        // initStep is 0.5.
+        val isPiece = catalogPreviewProductDto.uom == ProductUnitOfMeasurement.PIECE.unit
+        val step = if (isPiece) {
+            DEFAULT_STEP
+        } else {
+            catalogPreviewProductDto.step.toDoubleOrDefault(DEFAULT_STEP)
+                .takeIf { it > 0.0 }
+                ?: DEFAULT_STEP
+        }
+        val minWeight = if (isPiece) {
+            step
+        } else {
+            catalogPreviewProductDto.minWeight.toPositiveDoubleOrNull() ?: step
+        }
+        val initStep = if (isPiece) {
+            step
+        } else {
+            catalogPreviewProductDto.initialWeightStep.toPositiveDoubleOrNull() ?: minWeight
+        }
         // oldPrice and discountPrice both come from prices.discount, and labels is always empty
         // while the DTO labels go to labelList. specialDeal turns an n-plus-m promo into
-        // "unitsToActivate+unitsToAdd", so 2 and 1 give "2+1". initStep tries initialWeightStep,
-        // then minWeight, then step, and uses each string only if it parses as a double. So with
-        // no initial step, minWeight "0.5" and step 0.1, initStep is 0.5. stockLimit falls back to
-        // 100.0.
+        // "unitsToActivate+unitsToAdd", so 2 and 1 give "2+1". stockLimit falls back to 100.0.
         return CatalogProduct(
             id = catalogPreviewProductDto.plu,
             name = catalogPreviewProductDto.name,
@@ -58,18 +79,15 @@
             propertyClarification = catalogPreviewProductDto.propertyClarification,
             stockLimit = catalogPreviewProductDto.stockLimit.toDoubleOrDefault(100.0),
             badges = catalogPreviewProductDto.badges?.map { it.toDomain() },
-            initStep = catalogPreviewProductDto.initialWeightStep
-                ?.toDoubleOrNull()
-                ?: catalogPreviewProductDto.minWeight
-                    ?.toDoubleOrNull()
-                    ?: step,
+            initStep = initStep,
             productCardData = catalogPreviewProductDto.mediaAnalytic
                 ?.toProductCardModel(),
-            minWeight = catalogPreviewProductDto.minWeight
-                ?.toDoubleOrNull()
-                ?: step,
+            minWeight = minWeight,
             orangeCoins = catalogPreviewProductDto.orangePromoCoins,
             orangePromoPrice = catalogPreviewProductDto.prices?.orangeDiscount?.toDoubleOrNull(),
         )
     }
+
+    private fun String?.toPositiveDoubleOrNull(): Double? =
+        this?.toDoubleOrNull()?.takeIf { it > 0.0 }
 }
